The native event notifier repeats the same delivery code for each of its five listener events: hop to the main thread, loop over the registered listeners, call the matching method. Only the final call differs, so the rule for how an event reaches listeners has no single home, and a new event or a change to delivery means copying or touching every one. Please have that rule stated once, so each event says only which listener method it triggers. This is a pure cleanup: callers, listeners, threading and delivery order must see no difference.

The five overrides onClicked, onFailedToShow, onImpression, onLoaded and onShowed all have the same shape. Each one opens runOnMainThread, calls listeners.forEach inside it, and invokes on every listener the method that has the override's own name, with the same arguments. The only real information in each override is that last call. The rest is a delivery policy written out five times, and nothing ties the five copies together.

That matters because the policy has a detail that is easy to lose. The loop over listeners has to sit inside the block given to runOnMainThread, because addListener and the removal function change the same collection from inside such blocks. If someone writes a sixth event and puts the loop outside the block, the code still compiles, but it reads the collection on the caller's thread. With one private function that owns both the hop and the loop, an event override has no reason to touch listeners at all.

So I add notifyListeners, which takes a function from NativeAds.Listener to Unit, calls runOnMainThread, and applies that function to each listener inside the block. Each override then becomes a single expression that passes its own call. I build it on top of runOnMainThread instead of folding the loop into that function, because adding and removing a listener need the launch without any iteration. The launch itself therefore still happens in one place, at scope.launch.

I considered giving the parameter a NativeAds.Listener receiver, so that an override could pass just onClicked(placementId). I prefer an ordinary parameter. Inside an override named onClicked, an unqualified onClicked(placementId) looks like the notifier calling itself, and the reader has to work out which receiver wins. Writing it.onClicked(placementId) makes the target plain, and it matches how the present loops already read.

Take two registered listeners, A and B, and a call to onClicked("home"). At present one block is launched, and it calls A.onClicked("home") and B.onClicked("home") in the iteration order of listeners. With notifyListeners, one block is launched as well, the loop runs over the same collection in the same order, and the passed function makes the same two calls with "home". With no listeners registered, both forms launch a block that does nothing.

The timing of the read is the case I want to be sure about. Suppose a caller removes B and immediately calls onShowed("home"), and the dispatcher runs launched blocks in the order they were queued. Today the removal runs first, the event block then iterates, and only A.onShowed("home") is called. Since notifyListeners also reads listeners inside the launched block and not when the override is called, the result is again only A. A listener that throws also behaves as before: the exception leaves the loop, so later listeners miss that event. I leave that alone, because isolating listeners from each other would be a change in behaviour and not a cleanup.

Nothing outside these functions has to change. NativeWrapper calls the event methods on the notifier with a placement id and, where relevant, an error, impression data or a load result. The names, parameters and Unit return types of the overrides all stay as they are. The new function is private, so it adds nothing to what other classes can call. The comment on runOnMainThread also stays true, since events still return as soon as their block is launched.

A test should register two recording listeners, fire each of the five events once, and check that both listeners receive exactly the matching call with the same arguments and in the same order. That guards against the one mistake this cleanup could introduce, which is an override passing the wrong listener method. A second case should remove a listener just before an event while launched blocks are still queued, and check that it receives nothing. Both cases need control over when launched blocks run, probably through a test dispatcher behind scope.

@@ -36,25 +36,20 @@
         listeners.add(listener)
     }
 
-    override fun onClicked(placementId: String) = runOnMainThread {
-        listeners.forEach { it.onClicked(placementId) }
-    }
+    override fun onClicked(placementId: String) =
+        notifyListeners { it.onClicked(placementId) }
 
-    override fun onFailedToShow(placementId: String, showError: ShowError) = runOnMainThread {
-        listeners.forEach { it.onFailedToShow(placementId, showError) }
-    }
+    override fun onFailedToShow(placementId: String, showError: ShowError) =
+        notifyListeners { it.onFailedToShow(placementId, showError) }
 
-    override fun onImpression(placementId: String, impressionData: ImpressionData) = runOnMainThread {
-        listeners.forEach { it.onImpression(placementId, impressionData) }
-    }
+    override fun onImpression(placementId: String, impressionData: ImpressionData) =
+        notifyListeners { it.onImpression(placementId, impressionData) }
 
-    override fun onLoaded(placementId: String, loadResult: LoadResult) = runOnMainThread {
-        listeners.forEach { it.onLoaded(placementId, loadResult) }
-    }
+    override fun onLoaded(placementId: String, loadResult: LoadResult) =
+        notifyListeners { it.onLoaded(placementId, loadResult) }
 
-    override fun onShowed(placementId: String) = runOnMainThread {
-        listeners.forEach { it.onShowed(placementId) }
-    }
+    override fun onShowed(placementId: String) =
+        notifyListeners { it.onShowed(placementId) }
 
     fun removeListener(listener: NativeAds.Listener) = runOnMainThread {
         listeners.remove(listener)
@@ -66,4 +61,12 @@
     private fun runOnMainThread(block: () -> Unit) {
         scope.launch { block() }
     }
+
+    /**
+     * Calls [event] for every registered listener. The listeners are read inside the launched
+     * block, so adds and removes that ran before it are taken into account.
+     */
+    private fun notifyListeners(event: (NativeAds.Listener) -> Unit) = runOnMainThread {
+        listeners.forEach { event(it) }
+    }
 }
